Ray can say whether it hits a bounding sphere or a triangle, but not how far along the ray the hit lies. The sphere test gives only yes or no, and the triangle test gives only the hit point. Picking code that must keep the nearest of several hits has to work the distance out again from the point, and it cannot rank bounding spheres at all. Both tests should also be able to report the ray parameter of the hit, with a clear miss value. The existing yes/no and hit-point results must stay exactly as they are today.

Today the sphere test in `intersects` answers only true or false. It computes the squared distance from the origin to the centre, returns true at once when the origin is inside, rejects a zero-length direction, rejects a sphere whose centre projects behind the origin, and finally compares the squared distance from the centre to the ray line against the squared radius. All the quantities needed to find where the ray enters the sphere are already there, but they are thrown away. The triangle test, `intersectWhere`, runs Moller-Trumbore. It computes the parameter `t` and then uses it only to reject hits behind the origin and to write `origin + t * direction` into `store`.

For picking this is the wrong way round. A picker collects candidate hits and wants the closest, and the natural sort key is `t` itself. `rayToTriangles` fills a hit list and probably wants that order. A caller that holds only the point has to subtract the origin and project onto the direction to get back a number that `intersectWhere` had in hand. A caller that walks bounding spheres, as the picking visitor does with `intersects(bounds.center, bounds.radius)`, cannot order or prune nodes by depth at all.

So I want both shapes to be able to report the hit parameter. I will give the class two overloads of one new method, `intersectAt(center, radius)` for the sphere and `intersectAt(v0, v1, v2)` for the triangle, each returning a float. They never clash, because one takes two arguments and the other three. A miss, including a parallel ray, a degenerate triangle or a shape behind the origin, returns a negative value, -1f. Every real hit is at t >= 0, so `result >= 0f` reads as "hit", and callers need no second output channel. I considered a separate public constant for the miss value. A documented negative return is enough, and it keeps the class surface small.

The existing boolean methods become thin wrappers over the new ones rather than staying as parallel copies of the math. If I left `intersects` alone and wrote a second sphere routine beside it, the two could drift, and the class would hold two answers to the same question. For the sphere, `intersects` becomes `intersectAt(center, radius) >= 0f`. For the triangle, `intersectWhere` asks `intersectAt(v0, v1, v2)` for `t`, returns false when it is negative, and otherwise sets `store` exactly as it does now. The Moller-Trumbore body moves under the new signature almost untouched. Only its four `return false` exits become `return -1f`, and the tail returns `t` instead of writing the point.

The sphere entry point needs real work. With `along = l·d` and `dirLenSq = |d|²`, the closest approach lies at parameter `along / dirLenSq`. The half chord in world units is `sqrt(radiusSq - closestSq)`, and dividing by `|d|` turns it into parameter units. Putting both over `dirLenSq` gives `t = (along - sqrt((radiusSq - closestSq) * dirLenSq)) / dirLenSq`. That needs one square root and no normalisation, and it is correct for a direction of any length, which the class comment promises to allow. When the origin is inside, the method returns 0, since the ray is already within the sphere at its start. That matches the existing rule that an inside origin counts as a hit.

When the origin is outside and `along` is non-negative, the projected length squared is `centerDistSq - closestSq`. That exceeds `radiusSq - closestSq`, so the entry parameter is mathematically positive. Float rounding near a grazing or nearly touching case could still push it a hair below zero, and that would turn a hit into a "miss" that the old boolean reported as a hit. I clamp with `Math.max(0f, t)` so the sign of the result always agrees with the old answer.

The old final comparison was `closestSq <= radiusSq`, and with NaN inputs it quietly returned false. I write the new rejection as `!(closestSq <= radiusSq)` rather than `closestSq > radiusSq`. A NaN then still lands on the miss branch and returns -1f, and `intersects` still says false. With the other form a NaN would fall through to the square root and come back as NaN. `intersects` would still answer false, but `intersectAt` would hand callers a NaN instead of its documented miss value.

For the triangle the checks and their order are unchanged, so every case that returned false before now returns -1f. That covers the parallel or degenerate determinant, `u` outside [0, 1], `v` negative or `u + v` above 1, and `t` below zero. The case that returned true now returns the same `t` that was used for the point. `intersectWhere` then tests `t < 0f`, which is exactly the negation of the path that used to reach `store.set`. Even a NaN `t`, which the old code let through because `t < 0f` is false for it, still passes both checks and writes the same point. The method's contract holds: `store` is written only on a hit, and the javadoc on `intersectWhere` stays true as it is.

An example with the triangle (-1,-1,5), (1,-1,5), (0,1,5) and a ray from the origin along (0,0,1) shows the result. Here e1 is (2,0,0), e2 is (1,2,0), the determinant is -4, `u` is 0.25, `v` is 0.5, and `t` comes out as 5. Today `intersectWhere` returns true with `store` at (0,0,5), and nothing reports the 5. Afterwards `intersectAt` returns 5, and `intersectWhere` still returns true with the same point. With the direction doubled to (0,0,2), `intersectAt` returns 2.5 and the point is again (0,0,5). That shows the value is a ray parameter, not a world distance, unless the direction has unit length. I say that in the new javadoc.

A sphere example uses centre (0,0,10), radius 1, origin at zero and direction (0,0,1). `centerDistSq` is 100, `along` is 10 and `closestSq` is 0, so the old code returns true. The new method gives (10 - sqrt(1 * 1)) / 1 = 9, the near surface. With direction (0,0,2), `dirLenSq` is 4, `along` is 20 and `closestSq` is 100 - 400/4 = 0, so the result is (20 - sqrt(1 * 4)) / 4 = 4.5, which again points at z = 9. Moving the centre to (0,0,-10) makes `along` negative, so the old code returns false and the new one returns -1. With the origin at the centre the new method returns 0 and `intersects` stays true.

No caller has to change. `intersects(Vector3f, float)` and `intersectWhere(v0, v1, v2, store)` keep their signatures and results, so the picking visitor, the triangle handler and the line collision component behave as before. The existing test assertions on both methods still hold. The new overloads are purely additive, and the picking code can move to them afterwards to sort by `t` directly.

Tests should pin the sphere entry values for a unit and a doubled direction (9 and 4.5 above). They should check that 0 is returned for an inside origin, and that a negative value comes back for a sphere behind the origin and for a zero direction. For the triangle they should check 5 and 2.5 for the two directions above, negative results for a ray beside the triangle, for a ray parallel to its plane and for a triangle behind the origin, and a hit exactly on an edge. One test should also confirm that `store` is untouched on a miss.

@@ -61,6 +61,18 @@
      */
     public boolean intersects(Vector3f center, float radius)
     {
+        return intersectAt(center, radius) >= 0f;
+    }
+
+    /**
+     * Intersects the ray with a sphere. The result is a ray parameter, so it equals a distance only
+     * for a unit-length direction.
+     *
+     * @return the parameter t at which the ray enters the sphere, 0 if the origin lies inside it,
+     *         or a negative value if the ray misses it or the sphere lies entirely behind the origin
+     */
+    public float intersectAt(Vector3f center, float radius)
+    {
         float lx = center.x - origin.x;
         float ly = center.y - origin.y;
         float lz = center.z - origin.z;
@@ -68,23 +80,30 @@
         float radiusSq = radius * radius;
         if (centerDistSq <= radiusSq)
         {
-            return true;
+            return 0f;
         }
         float dirLenSq = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z;
         if (dirLenSq == 0f)
         {
-            return false;
+            return -1f;
         }
         // Projection of the centre offset onto the direction, in units of |direction|.
         float along = lx * direction.x + ly * direction.y + lz * direction.z;
         if (along < 0f)
         {
             // The origin is outside and the sphere lies behind it.
-            return false;
+            return -1f;
         }
         // Squared distance from the centre to the ray line.
         float closestSq = centerDistSq - along * along / dirLenSq;
-        return closestSq <= radiusSq;
+        if (!(closestSq <= radiusSq))
+        {
+            return -1f;
+        }
+        // Step back from the closest approach by half the chord; both terms are scaled by dirLenSq.
+        float t = (along - (float) Math.sqrt((radiusSq - closestSq) * dirLenSq)) / dirLenSq;
+        // The origin is outside, so the entry lies ahead of it; clamp rounding noise.
+        return Math.max(0f, t);
     }
 
     /**
@@ -95,6 +114,24 @@
      * @return true if the ray hits the triangle (edges included) at t >= 0
      */
     public boolean intersectWhere(Vector3f v0, Vector3f v1, Vector3f v2, Vector3f store)
+    {
+        float t = intersectAt(v0, v1, v2);
+        if (t < 0f)
+        {
+            return false;
+        }
+        store.set(origin.x + direction.x * t, origin.y + direction.y * t, origin.z + direction.z * t);
+        return true;
+    }
+
+    /**
+     * Intersects the ray with triangle (v0, v1, v2), either winding (Moller-Trumbore). The result
+     * is a ray parameter, so it equals a distance only for a unit-length direction.
+     *
+     * @return the parameter t of the hit (edges included), or a negative value if the ray misses
+     *         the triangle, runs parallel to it or meets its plane behind the origin
+     */
+    public float intersectAt(Vector3f v0, Vector3f v1, Vector3f v2)
     {
         float e1x = v1.x - v0.x, e1y = v1.y - v0.y, e1z = v1.z - v0.z;
         float e2x = v2.x - v0.x, e2y = v2.y - v0.y, e2z = v2.z - v0.z;
@@ -108,7 +145,7 @@
         if (det > -EPSILON && det < EPSILON)
         {
             // Parallel to the triangle plane (or a degenerate triangle).
-            return false;
+            return -1f;
         }
         float invDet = 1f / det;
 
@@ -116,7 +153,7 @@
         float u = (sx * px + sy * py + sz * pz) * invDet;
         if (u < 0f || u > 1f)
         {
-            return false;
+            return -1f;
         }
 
         // q = s x e1
@@ -127,16 +164,14 @@
         float v = (direction.x * qx + direction.y * qy + direction.z * qz) * invDet;
         if (v < 0f || u + v > 1f)
         {
-            return false;
+            return -1f;
         }
 
         float t = (e2x * qx + e2y * qy + e2z * qz) * invDet;
         if (t < 0f)
         {
-            return false;
+            return -1f;
         }
-
-        store.set(origin.x + direction.x * t, origin.y + direction.y * t, origin.z + direction.z * t);
-        return true;
+        return t;
     }
 }
